Several computed members of this view object return from inside a `let` lambda or a `when` branch and keep their fallback in a separate statement underneath: the appointment date text, the start and end times, the provider subtitle, the appointment address and the future appointments. A reader has to notice the hidden early return to see that the last line is only a default. Each of these members should read as one value with its fallback beside it, as their neighbours already do. Every result, text and default must stay exactly as it is today.

Six members share one awkward shape. `appointmentDateTime`, `appointmentStartTime`, `appointmentEndTime` and `getAppointmentAddress` open a `?.let` block, `return` out of the whole member from inside the lambda, and then have a second `return` below the block for the null case. `futureAppointments` does the same with an extra local and a third `return`. `providerSubtitle` does it with a `when` whose branches return, followed by a default sentence after the `when`.

The code is correct, but the control flow is harder to follow than the logic deserves. `let` normally produces a value, and here that value is thrown away because the lambda leaves the enclosing getter. Someone skimming `appointmentStartTime` sees `return Date()` as its last statement and has to go back up to learn that it only runs when `firstAppointment` is null.

Kotlin already has a direct way to say "this value, or else that one": let the lambda yield its result and put the default after `?:`. Short getters such as `isWithin48Hours` are already expression bodies, so the six members come to match their surroundings.

The elvis operator has one trap that I need to rule out. With `x?.let { f(it) } ?: fallback`, the fallback is used when `x` is null, and also when the lambda itself yields null. The present code only falls back in the first case, so the rewrite is equivalent only if no lambda can produce null.

For `appointmentDateTime` the lambda ends in `getDateTimeFormatted`, whose result is already returned as a non-null `String`, so `?: ""` can only mean that there is no first appointment. For the address, `getFormattedAppointmentAddress(it, streetOnly)` is likewise returned as a `String` today. An address that formats to odd text is still non-null, so it never slides over to the consumer's address.

The two time getters end in `sdf.parse(date)`. The one-argument `parse` on `DateFormat` reports bad input by throwing `ParseException`; it does not return null. Text that fails to match "EEEE, MMM d, yyyy @ h:mm a" therefore throws under both forms, and the new `?: Date()` does not hide it behind the current time. That matters, because a silent "now" would make `isWithin48Hours` true for a booking whose date is simply malformed.

As a concrete case, take a first appointment with date "Monday, Jun 3, 2024" and a start time of "9:00 AM". The joined text is "Monday, Jun 3, 2024 @ 9:00 AM", and today the lambda parses it in the booking's time zone and returns that instant from the getter. Under the new lines the same text is parsed by the same formatter, the lambda yields the instant, and the elvis operator passes it through. With no first appointment both forms give a fresh `Date()`.

`providerSubtitle` must not be turned into an elvis chain, because null is one of its real answers: an assigned pro without a phone number on a past or cancelled booking gets no subtitle. Appending `?: "We will let you know..."` to the `when` would replace that null with the wrong sentence. Making the `when` itself the value and moving the default sentence into `else` keeps null as an ordinary branch result. The branch order stays as it is, so a `proPhoneNumber` of "5551234567" still gives "Contact: 5551234567" even for a past booking. The comment there speaks of falling through to a default line, so it has to mention the `else` branch instead.

`futureAppointments` carries the most ceremony. It drops the first appointment, maps the rest, then opens a `let` that compares the count with 2 and returns either `subList(0, 2)` or the whole list. All of that is what `take(2)` means. With four appointments A, B, C and D, the present lines build view objects for B, C and D, see a count of 3 and return those for B and C. The new chain builds the same three and `take(2)` keeps B and C.

The smaller cases agree as well. Two appointments leave one after `drop(1)`, and `take(2)` returns that one. An empty list stays an empty list, and a null list stays null because every step uses a safe call, so the explicit `return null` is no longer needed. The one technical difference is that `take` hands back its own list where `subList` hands back a view of the mapped one; the elements and their order are equal, and the declared type is a read-only `List`.

I considered placing `take(2)` before `map`, which would avoid building objects that are then discarded. I leave it after `map`, because the present code constructs every remaining `FutureAppointmentViewObject` first, and moving the limit would change which constructors run. That is probably harmless, but it is a separate decision from making the getter readable.

The other obvious option for the `let` members is a guard such as `val appointment = firstAppointment ?: return Date()`. It is a fair idiom, but it puts the default before the main case, still leaves two exits, and would mean renaming every `it` in the bodies. For the two time getters I start the expression on its own line after `get() =`, so the formatter setup inside the lambda can stay as it stands. In `appointmentStartTime` the comment about the current time moves right next to `?: Date()`, which is the value it explains.

Nothing changes for callers. Names, parameters, the `streetOnly` default and the declared return types all stay, so the booking details activity, which calls `getAppointmentAddress(true)` for its header subtitle, still compiles and gets the same street text. The `Timber.d` call in `appointmentDateTime` also remains inside the lambda, so it logs only when there is an appointment.

A test should pin the fallbacks and the null answer rather than the syntax. Useful cases are a booking without a first appointment, giving an empty `appointmentDateTime` and a start time close to now; an unparseable date, which must still throw; an assigned pro without a phone on a cancelled booking, giving a null subtitle; no pro at all, giving the default sentence; an address present and absent; and appointment lists that are null, empty, and of one, three and four entries. Each of these should pass both before and after the rewrite, which is the point of it.

@@ -69,19 +69,16 @@
      * getDateTimeFormatted builds the "Your pro will start" sentence.
      */
     val appointmentDateTime: String
-        get() {
-            handyBookingDetails.firstAppointment?.let {
-                Timber.d("appointment: $it")
-                return getDateTimeFormatted(
-                    it,
-                    handyBookingDetails.bookingTimeZoneInstance()
-                )
-            }
-            return ""
-        }
+        get() = handyBookingDetails.firstAppointment?.let {
+            Timber.d("appointment: $it")
+            getDateTimeFormatted(
+                it,
+                handyBookingDetails.bookingTimeZoneInstance()
+            )
+        } ?: ""
 
     val appointmentStartTime: Date
-        get() {
+        get() =
             handyBookingDetails.firstAppointment?.let {
                 // The first time window's start takes priority over the appointment's own start
                 // time.
@@ -94,12 +91,11 @@
                 val sdf = SimpleDateFormat("EEEE, MMM d, yyyy @ h:mm a", Locale.US)
                 sdf.timeZone = handyBookingDetails.bookingTimeZoneInstance().toTimeZone()
                 val date = "${it.date} @ $startTime"
-                return sdf.parse(date)
-            }
-            // With no first appointment the current time is returned, so both isWithin24Hours and
-            // isWithin48Hours are then true.
-            return Date()
-        }
+                sdf.parse(date)
+            }
+                // With no first appointment the current time is returned, so both isWithin24Hours
+                // and isWithin48Hours are then true.
+                ?: Date()
 
     /**
      * Any start at or before now plus 24 hours counts, including appointments already in the past.
@@ -111,7 +107,7 @@
         get() = appointmentStartTime <= DateTime().plusHours(48).toDate()
 
     val appointmentEndTime: Date
-        get() {
+        get() =
             handyBookingDetails.firstAppointment?.let {
                 // Mirrors appointmentStartTime, using the first time window's end, or the
                 // appointment's end time when there are no windows.
@@ -122,10 +118,8 @@
                 val sdf = SimpleDateFormat("EEEE, MMM d, yyyy @ h:mm a", Locale.US)
                 sdf.timeZone = handyBookingDetails.bookingTimeZoneInstance().toTimeZone()
                 val date = "${it.date} @ $endTime"
-                return sdf.parse(date)
-            }
-            return Date()
-        }
+                sdf.parse(date)
+            } ?: Date()
 
     val appointmentExternalId: String?
         get() = handyBookingDetails.firstAppointment?.externalId
@@ -186,16 +180,14 @@
     val providerName: String? get() = handyBookingDetails.serviceProvider?.name
 
     val providerSubtitle: String?
-        get() {
-            // Order matters: any non-blank phone number wins even for past bookings, an assigned
-            // pro without a phone on a past or cancelled booking gives null, an assigned pro
-            // otherwise gives the waiting message, and no pro falls through to the default line.
-            when {
-                !proPhoneNumber.isNullOrBlank() -> return "Contact: $proPhoneNumber"
-                isProAssigned && isPastOrCancelled -> return null
-                isProAssigned -> return "Contact info will be available a few hours before your booking starts."
-            }
-            return "We will let you know when a provider accepts your request."
+        // Order matters: any non-blank phone number wins even for past bookings, an assigned pro
+        // without a phone on a past or cancelled booking gives null, an assigned pro otherwise
+        // gives the waiting message, and no pro reaches the else branch.
+        get() = when {
+            !proPhoneNumber.isNullOrBlank() -> "Contact: $proPhoneNumber"
+            isProAssigned && isPastOrCancelled -> null
+            isProAssigned -> "Contact info will be available a few hours before your booking starts."
+            else -> "We will let you know when a provider accepts your request."
         }
 
     val proProfilePhoto: String? get() = handyBookingDetails.serviceProvider?.profilePhoto
@@ -220,14 +212,11 @@
     val notesForProvider get() = handyBookingDetails.notes ?: ""
     val additionalServices get() = handyBookingDetails.serviceInfo?.additionalServices
 
-    fun getAppointmentAddress(streetOnly: Boolean = false): String {
+    fun getAppointmentAddress(streetOnly: Boolean = false): String =
         // The booking's own address is used when present; otherwise the text comes from the
         // consumer's primary address.
-        handyBookingDetails.address?.let {
-            return getFormattedAppointmentAddress(it, streetOnly)
-        }
-        return getFormattedAppointmentAddress(streetOnly)
-    }
+        handyBookingDetails.address?.let { getFormattedAppointmentAddress(it, streetOnly) }
+            ?: getFormattedAppointmentAddress(streetOnly)
 
     private fun getFormattedAppointmentAddress(address: AddressDTO, streetOnly: Boolean = false): String {
         // addr2 is added after a space when non-null, and the full form is "street, city,
@@ -251,27 +240,20 @@
     val paymentTotal: String? get() = handyBookingDetails.invoice?.total
     val paymentBilledOn: String get() = handyBookingDetails.invoice?.billingStatus ?: ""
     val futureAppointments: List<FutureAppointmentViewObject>?
-        get() {
-            // drop(1) skips the first appointment, which the other getters already show; each
-            // remaining one is given the full address and the booking time zone.
-            val appointments = handyBookingDetails.appointments?.drop(1)
-                ?.map {
-                    FutureAppointmentViewObject(
-                        it,
-                        getAppointmentAddress(),
-                        handyBookingDetails.bookingTimeZoneInstance()
-                    )
-                }
-            appointments?.let {
-                // At most two are kept, e.g. four appointments leave three after the drop, and the
-                // first two of those are returned.
-                if (appointments.count() > 2) {
-                    return appointments.subList(0, 2)
-                }
-                return appointments
-            }
-            return null
-        }
+        // drop(1) skips the first appointment, which the other getters already show; each
+        // remaining one is given the full address and the booking time zone. At most two are kept,
+        // e.g. four appointments leave three after the drop, and the first two of those are
+        // returned.
+        get() = handyBookingDetails.appointments
+            ?.drop(1)
+            ?.map {
+                FutureAppointmentViewObject(
+                    it,
+                    getAppointmentAddress(),
+                    handyBookingDetails.bookingTimeZoneInstance()
+                )
+            }
+            ?.take(2)
 
     /**
      * Read from the first entry of the appointments list rather than from firstAppointment.
